Saving a custom group category under a name that already exists creates a second category with that name. The code even notes that names are never checked. The groups screen then shows duplicate entries, and there is no way to change the groups of an existing category short of adding another one. Saving under an existing name, ignoring case, should update that category in place and keep its position in the list. Any leftover same-name duplicates should be folded away at the same time. The stored JSON shape must stay as it is.

Today the non-zero variant of `invoke` takes a name and a set of group ids. It copies the current value of `customCategoriesState` into a mutable list and always appends a new `CustomCategory(name, groupIds)`. It pushes that list back into the flow, serialises the whole list into a `JSONArray` under the "categories" preference, and finally sets the state to `Boolean.FALSE`. A comment right above the append says plainly that names are not checked for duplicates. Because of that, every save is an insert. A user who opens the add-category sheet, types "Work" again and picks different groups ends up with two "Work" entries. Nothing in this path lets an existing category be changed.

The screen that builds the name trims it before the callback runs, so the name that reaches this code has no surrounding blanks. The only variation I expect is letter case, "Work" versus "work". Two categories that differ only by case would look like the same category to a user, so I want the match to be case-insensitive. The name of the replacement comes from the new input, so the user can also fix the capitalisation of a category by saving it again.

The behaviour I want is an upsert. I look for the first category whose name equals the incoming name ignoring case. If none exists, the new category is appended exactly as today, so first-time saves behave the same. If one exists, I replace it at the same index with `new CustomCategory(name, groupIds)`. That keeps its place in the list, and the user does not see a category jump to the end just because its groups changed.

The current code has been appending blindly, so saved preferences may already hold duplicates. When a match is found, I also scan the rest of the list for further categories with the same name and remove them. After one save under a name there is exactly one category with that name. I only look after the replaced index, because the first match is by definition the earliest one. When a duplicate is removed, the scan continues from the same index, since the following element has shifted into that slot.

There are other ways to do this. One is to merge the incoming group ids into the existing set instead of replacing it. That would make it impossible to remove a group from a category by saving it again, and the sheet probably shows the full picked set anyway, so replacing matches what the user selected. Another is to reject a duplicate name and leave the list untouched. That needs some way to report the rejection, which this callback does not have: it returns `UnitValue.INSTANCE` and its only channel back is setting the state to false. An in-place replace fits the existing contract without new signals.

The lookup becomes a small private static helper. It takes the list, the name and a start index, and returns the first matching index or -1. Both the initial search and the duplicate sweep use it, so the matching rule lives in one place. It walks the `ArrayList` by index and casts each element to `CustomCategory`, the same way the JSON loop casts its iterator elements. It compares `existing.name` with `equalsIgnoreCase`. No new imports are needed, since `ArrayList` is already imported. The list is the same `categories` value that is later passed to `updateState` and serialised, so the flow and the preference both see the deduplicated result.

Take an example with the flow holding [Work{a,b}, Family{c}] and a save of "work" with {d}. Today the list becomes [Work{a,b}, Family{c}, work{d}], and the preference string gets three objects, two of them named differently only by case. With the upsert the list becomes [work{d}, Family{c}], the preference holds two objects, and the first now lists only "d" in its groupIds array.

Take a second example with legacy data [Work{a}, Family{c}, WORK{b}] and a save of "Work" with {e}. Index 0 is replaced with Work{e}. The sweep starts at 1, finds WORK at index 2 and removes it. The next search from 2 finds nothing. The result is [Work{e}, Family{c}]. Saving a brand-new name such as "School" with {f} against the same starting list simply appends it, exactly as the current code would.

The stored format does not change. Each category is still written as an object with "name" and a "groupIds" array, and the whole array still replaces the "categories" preference string. Existing saved data reads the same way. The only difference is which categories end up in the list. The state is still set to false only after both the flow and the preferences are updated, and variant 0 is untouched.

Some comments have to be mended. The class header says the other variant "appends" a custom category, which is no longer always true. The comment about names not being checked for duplicates becomes false and is replaced by a description of the upsert and the duplicate cleanup. The JSON comment's "old and new" still holds but now refers to what remains after cleanup, so I adjust it slightly.

A test should cover four cases. Appending when no name matches. Replacing in place for a case-insensitive match, checking the index and the new group ids. Removing later same-name entries, including two adjacent duplicates, so the stay-at-same-index step is exercised. Finally, the preference string for the replaced case should show one object per name, in the same order as the flow value.

@@ -1,8 +1,9 @@
 /*
  * Two two-argument callbacks, chosen by variant. Variant 0 stores a disappearing-message option in
  * UI state and, when the chat has a group id, launches a timer update for it. Any other variant
- * appends a custom category to the groups view model's state flow, saves every category as JSON in
- * preferences, and sets the state to false. Any throwable is rethrown unchanged.
+ * adds a custom category to the groups view model's state flow, replacing in place any category
+ * whose name matches ignoring case, saves every category as JSON in preferences, and sets the
+ * state to false. Any throwable is rethrown unchanged.
  */
 package app.chat;
 
@@ -65,11 +66,25 @@
                     GroupsViewModel groupsViewModel = (GroupsViewModel) this.viewModel;
                     MutableStateFlow categoriesFlow = groupsViewModel.customCategoriesState;
                     ArrayList categories = CollectionUtils.toMutableList((Collection) categoriesFlow.getValue());
-                    // Names are not checked for duplicates, so a second category with the same
-                    // name is simply appended.
-                    categories.add(new CustomCategory(name, groupIds));
+                    // A category whose name matches an existing one, ignoring case, replaces that
+                    // category in its current position instead of being appended, so saving under
+                    // an existing name edits it. Any further categories with the same name, left
+                    // over from before names were matched, are dropped.
+                    CustomCategory saved = new CustomCategory(name, groupIds);
+                    int existingIndex = indexOfCategory(categories, name, 0);
+                    if (existingIndex < 0) {
+                        categories.add(saved);
+                    } else {
+                        categories.set(existingIndex, saved);
+                        int duplicateIndex = indexOfCategory(categories, name, existingIndex + 1);
+                        while (duplicateIndex >= 0) {
+                            categories.remove(duplicateIndex);
+                            // The next element has shifted into this slot, so search from here.
+                            duplicateIndex = indexOfCategory(categories, name, duplicateIndex);
+                        }
+                    }
                     categoriesFlow.updateState(null, categories);
-                    // Each category, old and new, is written as an object with a name and a
+                    // Each remaining category, old and new, is written as an object with a name and a
                     // groupIds array, and the whole array replaces the "categories" preference
                     // string.
                     JSONArray categoriesJson = new JSONArray();
@@ -99,6 +114,18 @@
         }
     }
 
+    // Returns the index of the first category at or after start whose name equals the given name
+    // ignoring case, or -1 when there is none.
+    private static int indexOfCategory(ArrayList categories, String name, int start) {
+        for (int i = start; i < categories.size(); i++) {
+            CustomCategory existing = (CustomCategory) categories.get(i);
+            if (existing.name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
